Every device track the music-cutting tests can seed is the same length. The helper always writes a 10-second MP3. The shadow player always reports 10000 ms, and every media row always claims 10000 ms. So no test shows that the screen takes its end time and cut length from the track actually chosen rather than from a fixed figure.

I want the seeding helpers to accept a length, with the current calls unchanged. I also want one test that loads a short device track, checks the end field against that track's real length, and cuts it from a typed start marker.

Right now `track` always calls `TestMedia.mp3` with 10 seconds. It then calls `playable`, which registers a `ShadowMediaPlayer.MediaInfo` of 10000 ms. Finally it calls `row`, which puts 10000 into the duration column whatever the file holds. The comment above that column says so openly. As a result, every device-list test that seeds through `track` runs against a track whose file, player info and row all agree on ten seconds. A screen that read its length from any one of those three sources, or from a hard-coded 10, would pass the same way.

The online test does use a 4-second download, but it gets there through the server and `playable(local)`. That registers 10000 ms for a 4-second file. It proves the cut follows the decoded file, but it says nothing about a device track whose row and player both match a shorter length.

The fix I want is a length option on the seeding helpers, not a copy of the setup inside one test. `track`, `row` and `playable` are used by nearly every test, so their current signatures stay. Each one delegates to a new form with an explicit length: `track(title, file)` becomes `track(title, file, 10)`, `row(title, file, flag)` becomes `row(title, file, flag, 10000)`, and `playable(f)` becomes `playable(f, 10000)`. Existing tests therefore seed exactly what they seed today. The three-argument `track` passes `seconds * 1000` to both the player info and the row, so a seeded track is consistent in all three places.

I could instead add a duration argument only to `row` and leave `track` alone. But then a test wanting a short track would have to repeat the `TestMedia.mp3`, `playable` and `row` sequence by hand. That is the awkwardness `track` already exists to hide. Overloads keep the name callers know and keep the defaults in one place each.

The comments have to follow the change. The javadoc of `track` still describes the 10-second default, and the new overload gets its own. The "every row claims 10000 ms" remark becomes untrue, so the new `row` form documents that the row claims `durationMs` whatever the file holds. The new `playable` form's comment speaks of the length passed in rather than a fixed 10000 ms.

The new test seeds `track("Short", "short.mp3", 4)`, opens the screen and waits with `loaded`. It checks that the start field reads "0.00". It then checks that the end field parses to within 0.06 of `TestMedia.duration(f)`, the same tolerance the first device test uses for its 10-second track. The test types only a start of "1" and saves. The cut should then run from one second to the track's end, as it already does in the clamp test when the end lies at the track's real end. So the cut's ffprobe length should be about `TestMedia.duration(f) - 1` within 0.1. The stored `selectedMusic.duration`, divided by 1000.0, should be that same figure within 0.1.

I compare against the measured duration rather than a literal 3.0 because the encoder probably pads the file slightly. The end field presumably reflects the decoded frames, not the nominal four seconds.

Here are two concrete cases. Today, `track("Alpha", "alpha.mp3")` writes a 10-second file, registers 10000 ms and stores 10000 in the row; under the new lines it does exactly the same through the defaults. `track("Short", "short.mp3", 4)` cannot be written today. Under the new lines it writes a 4-second file, registers 4000 ms with no preparation delay, and inserts a row with duration 4000 and is_music 1. The screen should then show an end of roughly 4, and a start of 1 should yield a cut of roughly 3 seconds, stored as about 3000 ms.

No existing check is loosened, and no other test changes behaviour. The new test uses only members the file already reads: `startText`, `endText`, `saved`, `GlobalAppData.instance.selectedMusic.duration` and `TestMedia.duration`.

@@ -127,9 +127,18 @@
      * player. It then adds a music row, so the file both exists and is listed.
      */
     File track(String title, String file) throws Exception {
-        File f = TestMedia.mp3(app.getExternalFilesDir("music"), file, 10);
-        playable(f);
-        return row(title, file, 1);
+        return track(title, file, 10);
+    }
+
+    /**
+     * Writes a real MP3 of the given number of seconds into the app's music folder, makes it
+     * playable for the shadow player with that length and adds a music row claiming the same
+     * length, so the file, the player and the listing all agree.
+     */
+    File track(String title, String file, int seconds) throws Exception {
+        File f = TestMedia.mp3(app.getExternalFilesDir("music"), file, seconds);
+        playable(f, seconds * 1000);
+        return row(title, file, 1, seconds * 1000);
     }
 
     /**
@@ -138,13 +147,19 @@
      * gamma.wav row (flag 1, no file) is listed.
      */
     File row(String title, String file, int musicFlag) {
+        return row(title, file, musicFlag, 10000);
+    }
+
+    /**
+     * Adds only the media row, as above, claiming durationMs whatever the file actually holds.
+     */
+    File row(String title, String file, int musicFlag, int durationMs) {
         File f = new File(app.getExternalFilesDir("music"), file);
         ContentValues v = new ContentValues();
         v.put("title", title);
         v.put("_data", f.getPath());
         v.put("_display_name", file);
-        // Every row claims 10000 ms whatever the file actually holds.
-        v.put("duration", 10000);
+        v.put("duration", durationMs);
         v.put("is_music", musicFlag);
         app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
         return f;
@@ -155,7 +170,14 @@
      * length and no preparation delay.
      */
     static void playable(File f) {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        playable(f, 10000);
+    }
+
+    /**
+     * Registers f for the shadow player with ms of length and no preparation delay.
+     */
+    static void playable(File f, int ms) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(ms, 0));
     }
 
     static MusicSelectionActivity open() {
@@ -317,6 +339,23 @@
     }
 
     @Test
+    public void shortTrackShowsItsOwnLengthAndCutsFromTheStartMarker() throws Exception {
+        File f = track("Short", "short.mp3", 4);
+        MusicSelectionActivity a = open();
+        loaded(a, f);
+        assertEquals("0.00", a.startText.getText().toString());
+        // The end field shows the short track's own length, not the 10 seconds of the default.
+        assertEquals(TestMedia.duration(f), Double.parseDouble(a.endText.getText().toString()), 0.06);
+
+        // With only the start typed, the cut runs from 1 s to the track's end, and the stored
+        // duration in ms matches it.
+        type(a.startText, "1");
+        File cut = saved(a);
+        assertEquals(TestMedia.duration(f) - 1, TestMedia.duration(cut), 0.1);
+        assertEquals(TestMedia.duration(f) - 1, GlobalAppData.instance.selectedMusic.duration / 1000.0, 0.1);
+    }
+
+    @Test
     public void typedStartAfterEndIsTooSmallAndEndBeyondTrackIsClamped() throws Exception {
         File f = track("Alpha", "alpha.mp3");
         MusicSelectionActivity a = open();
